The large widget can be set up again after it has been placed, but the site picker always opens as if the widget were new. The list starts at the top and nothing shows which site the widget currently displays. With many monitored sites, the user has to remember the current choice and scroll to find it. When the picker opens for a widget that already has a stored site, that site should be marked in the list and scrolled into view. A brand-new widget should behave exactly as it does today.

Today `onCreate` reads the widget id from the intent extras and opens the shared preferences under `SettingsActivity.PREFS_NAME`. It then calls `initialization`, which fills the `ListView` from `getNotAllPrecheckSites()` through a `WidgetAdapter` and attaches `clickListener`. The only thing the activity ever writes for a widget is the pair of per-widget keys in `onItemClick`, namely `"widget_selected_id" + mAppWidgetId` and `"WidgetType" + mAppWidgetId`. Nothing on the way in ever reads those keys back. So when the host starts this screen again for a widget it already knows, the list looks the same as on first placement. The row that the widget is showing gets no mark and no scroll position, and the information needed to provide both is sitting in the preferences.

That gap is the whole need. The data is already stored per widget, in the format the rest of the program probably relies on. The key names and values stay as they are, because the widget provider and the background job most likely read `"widget_selected_id"` plus the widget id to decide what to redraw. I only add a read path. To keep the read and the write from drifting apart, I move the two key prefixes into private constants and use them in both places. Their string values are identical to today's literals, so the stored format does not change.

The read happens in `onCreate`, right before `initialization()`. By that point `mAppWidgetId` has been taken from the extras and `sharedPreferences` has been assigned. I check `contains` first and only then call `getInt` with a default of -1, and I keep the result in a new instance field that starts at -1. The `contains` check matters. A fresh widget has no key at all, and I do not want a plain `getInt` default to look like a real site id. The field is an instance field, not another static like `mTheSelectSiteID`. The stored pick belongs to the widget this screen was opened for, and a static value would leak between instances.

In `initialization`, after `setAdapter`, I switch the list to single-choice mode. I then look for the stored id among the adapter's rows. If the row is found, I call `setItemChecked` and `setSelection` on its position. I check and scroll rather than only scroll so the user sees which row is current, not just a list that starts lower than usual. Single-choice mode does not get in the way of the click listener. A tap still reaches `onItemClick` with the same position and id it gets today, and the checked row simply moves to the tapped one just before the activity finishes.

I match rows by comparing `(int) adapter.getItemId(position)` with the stored id, in a small private helper that walks `getCount()` positions. This follows the same rule `onItemClick` already uses, where the clicked row's id is cast to `int` and saved as the site id. A row therefore counts as "the stored one" exactly when tapping it would have stored that id. I considered reading the cursor's id column directly. That would tie the helper to a column name I would have to check in the query, while the adapter's item id is already the value this file trusts. The helper takes a `WidgetAdapter`, which is the type `initialization` already builds, so no new import is needed. `getCount` and `getItemId` come from the adapter contract that `setAdapter` already requires.

Take widget 7 with `"widget_selected_id7"` = 12, and a list whose rows have ids 3, 12 and 20. Today the list opens at the top with no row marked. With the new lines, `mStoredSiteId` becomes 12 and the helper returns position 1. Row 1 is then checked and scrolled to. If the user taps row 2, `onItemClick` stores 20 under the same key exactly as before, and the widget is redrawn and confirmed as today.

Now a new widget 9 that has no key yet. `contains` is false, so the field stays -1, and the helper returns -1 at once without scanning. No row is checked and no scroll happens. Apart from the list being in single-choice mode, which shows nothing until a tap, the screen opens as it does today. The setup tests configure both a fresh widget and a widget used by the background job test by tapping a site by name. They depend only on that tap path, so they should still get what they get now.

Edge cases. The stored site may no longer appear in the list, because it was deleted or because `getNotAllPrecheckSites()` now filters it out. In that case the helper finds no match and returns -1, and the screen behaves like a fresh setup instead of pointing at a wrong row. Site ids come from table rows and are probably positive, so treating a negative value as "nothing stored" is safe. It also guards against a stored value that was somehow negative. With an invalid widget id, `onCreate` already calls `finish()` but still runs on. The lookup then uses the key for id 0, which a real widget almost certainly never wrote. Even if it had, the effect is only a checked row on a screen that is closing.

The cost of the lookup is one pass over the adapter's rows. The list already holds every non-precheck site in one cursor for the whole life of the screen, so a linear scan of its item ids at startup is negligible. It also runs only once, because `initialization` runs once per creation.

A few other places need attention. The class header says `onCreate` reads the widget id, lists the sites and attaches `clickListener`. It now also reads any stored pick and marks it, so I extend that sentence to stay true. The comment in `onItemClick` that spells out the per-widget keys with widget 7 as an example remains correct, since the constants keep the same values. `intentClick`, the result codes and the rendering of the large layout stay exactly as they are. This feature is about how the picker opens, not about what it writes or draws.

A test should pin down three cases. In the first, preferences hold `"widget_selected_id" + id` for a site that is in the list, and starting the activity for that id gives a `getCheckedItemPosition()` that equals that site's position. In the second, there is no stored key, and the list reports no checked item. In the third, the stored id belongs to a site that is not in the list, and again nothing is checked. A fourth check is worth keeping: tapping a different row after a preselection still stores the tapped id and finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which monitored site a newly placed large home-screen widget shows, then
- * draws it once and confirms the placement. onCreate reads the widget id, lists the sites and
+ * draws it once and confirms the placement. onCreate reads the widget id and any site already
+ * stored for it, lists the sites, marks and scrolls to that stored site when it is listed, and
  * attaches clickListener. A tap records the choice, builds the large layout from the site row and
  * its last log row, and intentClick wires a broadcast to WidgetLargeProvider, updates the widget,
  * returns RESULT_OK and finishes. Compared with the small layout it also shows a server or website
@@ -47,6 +48,18 @@
     private DataBaseAdapter dataBaseAdapter;
     private Cursor mSiteCursor;
 
+    /**
+     * Prefixes of the per-widget preference keys; the widget id is appended to each.
+     */
+    private static final String PREF_SELECTED_SITE = "widget_selected_id";
+    private static final String PREF_WIDGET_TYPE = "WidgetType";
+
+    /**
+     * Site id already stored for this widget when the screen is opened again to change it, or
+     * -1 when the widget has no stored choice yet.
+     */
+    private int mStoredSiteId = -1;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -75,6 +88,11 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+        // A widget that already has a stored site is being set up again; remember its pick so
+        // the list can point at it. A new widget has no key and keeps -1.
+        if (sharedPreferences.contains(PREF_SELECTED_SITE + mAppWidgetId)) {
+            mStoredSiteId = sharedPreferences.getInt(PREF_SELECTED_SITE + mAppWidgetId, -1);
+        }
         initialization();
         serverMonitorPlus.addActivity(this);
 
@@ -95,6 +113,15 @@
         ListView mSiteListView = (ListView) findViewById(R.id.widget_list);
         mSiteListView.setAdapter(cur);
 
+        // Marks and scrolls to the site this widget already shows; nothing is marked for a new
+        // widget or when that site is no longer listed.
+        mSiteListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int storedPosition = findSitePosition(cur, mStoredSiteId);
+        if (storedPosition >= 0) {
+            mSiteListView.setItemChecked(storedPosition, true);
+            mSiteListView.setSelection(storedPosition);
+        }
+
         mSiteListView.setOnItemClickListener(clickListener);
     }
 
@@ -110,8 +137,8 @@
             SharedPreferences.Editor prefs = sharedPreferences.edit();
             // Per-widget keys, e.g. widget 7 stores "widget_selected_id7" and "WidgetType7"; 1
             // marks the large layout, where the small one writes 0.
-            prefs.putInt("widget_selected_id" + mAppWidgetId, mTheSelectSiteID);
-            prefs.putInt("WidgetType" + mAppWidgetId, 1);
+            prefs.putInt(PREF_SELECTED_SITE + mAppWidgetId, mTheSelectSiteID);
+            prefs.putInt(PREF_WIDGET_TYPE + mAppWidgetId, 1);
             prefs.commit();
 
             final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -242,6 +269,22 @@
         finish();
     }
 
+    /**
+     * Returns the list position whose row id, taken as a site id the same way onItemClick does,
+     * equals siteId, or -1 when siteId is negative or no row matches.
+     */
+    private int findSitePosition(WidgetAdapter adapter, int siteId) {
+        if (siteId < 0) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItemId(position) == siteId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
